The inject address store repeats itself. The table name appears in all three methods, and every column name is spelled once for writing and again for reading. Saving opens a writable handle, closes it, and reopens it for the insert. Loading copies nine cursor values into locals only to pass them straight to setters. All this hides the one thing that matters here: city and province are stored crossed, and writing and reading must match. Please tidy the class so names live in one place and each method does its work directly. Behaviour, the stored format and the public methods must not change.

The class keeps a single ClinicInfo in the inject_address_info table. saveInjectAddress clears the table and inserts one row. hasRecords counts the rows. loadInjectAddress reads the first row back. The literal "inject_address_info" is typed four times. Nine column names are typed once as ContentValues keys and again in the projection array of the query. A typo in any one of them would fail only at runtime, and only on the path that uses that copy.

The save path has an odd step. It gets a writable database, deletes all rows, closes the handle, then calls getWritableDatabase again for the insert. The comment before the reopen admits it. Nothing happens between the close and the reopen that needs a fresh handle. Delete and insert both run against the same helper and the same database, so one handle can serve both. That removes the extra close, the reassignment and the comment that explains them.

loadInjectAddress moves to the first row, reads nine values into locals (code, area, name, addr, phone, province, city, lat, lng), then calls nine setters with them. The locals add nothing. Worse, they hide the crossing: the local named province is read from position 5, which the projection says is "city". The mapping is only clear if you count down the array. The save path has the mirror image: getProvince goes into the "city" column and getCity into "province". This crossing is the stored format. Existing rows on devices rely on it, so it must survive exactly.

I will add private static final constants: TABLE for the table name, COL_ID through COL_LNG for the nine columns, and a COLUMNS array in the query order. saveInjectAddress will use the column constants as keys. loadInjectAddress will pass COLUMNS as its projection. hasRecords will build its count query from TABLE. The COLUMNS array lists COL_CITY at index 5 and COL_PROVINCE at index 6, the same order as today's literal projection. So the cursor positions the load path reads do not move.

I also considered looking columns up by name with getColumnIndexOrThrow instead of fixed positions. It is more robust, but every read would become a long nested call, and the projection is already fixed in the same class. Fixed positions plus one comment on the COLUMNS array, saying the positions follow it, is enough. I thought about wrapping delete and insert in a transaction too. That would change the failure behaviour between the two statements, and the task asks for a refactor only, so I leave it out.

In the load path I drop the locals and pass each cursor read straight to its setter. The two crossed lines get a short comment. Position 5 is the city column and goes to setProvince; position 6 is the province column and goes to setCity. The comment says this undoes the crossing in saveInjectAddress. The comment in the save path still says the two methods must change together, and that stays true.

Edge cases. The Javadoc on loadInjectAddress says the getString calls throw on an empty table. That still holds: moveToFirst returns false and the first getString throws before any setter runs, just as before. Now the reads and setters are interleaved instead of all reads happening first. But the exception still comes from the first read, before setCode runs, and the half-built ClinicInfo is discarded either way. hasRecords still runs the same SQL text, because "select count(*) from " plus TABLE gives the literal it used before. The header comment says each method opens its own handle and closes it before returning. With one handle in save, that is now more accurate, not less.

Callers keep what they have today. HomeActivity and MoreActivity call the constructor, saveInjectAddress, hasRecords and loadInjectAddress. None of these signatures change, and the constants are private. The table schema lives in VaccinDbHelper and is untouched. The column name strings are the same characters, so rows written by the old code load with the new code, and the other way round.

An example: save a ClinicInfo with code "A1", province "P", city "C", latitude 30.5, longitude 114.3. Today the first handle deletes, a second handle inserts _id "A1", city "P", province "C", lat 30.5, lng 114.3. Loading reads position 5 ("P") into setProvince and position 6 ("C") into setCity, giving back province "P" and city "C". After the change the single handle deletes and then inserts the same row with the same column values. The load reads the same positions into the same setters, so the round trip again gives province "P" and city "C". hasRecords returns true in both versions, and false on an empty table in both.

A test should pin the round trip field by field, especially province and city. It should also check that a saved row's raw "city" column holds the province value, since that is the stored format older installs depend on. A second test should save twice with different codes and confirm that hasRecords is true and the load returns the second clinic, which proves the delete still runs before the insert on the shared handle. A third test should confirm that loading from an empty table still throws.

So the work touches four places: the constant block near the helper field, the body of saveInjectAddress, the count query in hasRecords, and the query plus cursor reads in loadInjectAddress. Every one of them uses the same constants, and nothing outside the class needs to change.

@@ -15,6 +15,22 @@
 
 public final class InjectAddressDao {
 
+	private static final String TABLE = "inject_address_info";
+
+	private static final String COL_ID = "_id";
+	private static final String COL_AREA = "area";
+	private static final String COL_NAME = "name";
+	private static final String COL_ADDRESS = "address";
+	private static final String COL_PHONE = "phone";
+	private static final String COL_CITY = "city";
+	private static final String COL_PROVINCE = "province";
+	private static final String COL_LAT = "lat";
+	private static final String COL_LNG = "lng";
+
+	// Query order for loadInjectAddress; the cursor positions it reads follow this array.
+	private static final String[] COLUMNS = { COL_ID, COL_AREA, COL_NAME, COL_ADDRESS, COL_PHONE,
+			COL_CITY, COL_PROVINCE, COL_LAT, COL_LNG };
+
 	private VaccinDbHelper helper;
 
 	public InjectAddressDao(Context context) {
@@ -24,32 +40,30 @@
 	// Only one inject address is kept: the table is cleared before inserting.
 	public void saveInjectAddress(ClinicInfo address) {
 		SQLiteDatabase database = helper.getWritableDatabase();
-		database.delete("inject_address_info", null, null);
-		database.close();
+		database.delete(TABLE, null, null);
 
-		// The handle closed above is reopened for the insert. The clinic code becomes the _id
-		// primary key, so the row is keyed by clinic.
-		database = helper.getWritableDatabase();
+		// The same handle serves the insert. The clinic code becomes the _id primary key, so the
+		// row is keyed by clinic.
 		ContentValues values = new ContentValues();
-		values.put("_id", address.getCode());
-		values.put("area", address.getArea());
-		values.put("name", address.getName());
-		values.put("address", address.getAddress());
-		values.put("phone", address.getPhone());
+		values.put(COL_ID, address.getCode());
+		values.put(COL_AREA, address.getArea());
+		values.put(COL_NAME, address.getName());
+		values.put(COL_ADDRESS, address.getAddress());
+		values.put(COL_PHONE, address.getPhone());
 		// The province value goes into the city column and the city value into province.
 		// loadInjectAddress reads both columns back crossed in the same way, so the two methods
 		// must change together or the round trip breaks.
-		values.put("city", address.getProvince());
-		values.put("province", address.getCity());
-		values.put("lat", address.getLatitude());
-		values.put("lng", address.getLongitude());
-		database.insert("inject_address_info", null, values);
+		values.put(COL_CITY, address.getProvince());
+		values.put(COL_PROVINCE, address.getCity());
+		values.put(COL_LAT, address.getLatitude());
+		values.put(COL_LNG, address.getLongitude());
+		database.insert(TABLE, null, values);
 		database.close();
 	}
 
 	public boolean hasRecords() {
 		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor cursor = database.rawQuery("select count(*) from inject_address_info", null);
+		Cursor cursor = database.rawQuery("select count(*) from " + TABLE, null);
 		// count(*) always yields exactly one row, so moveToFirst succeeds even when the table is
 		// empty.
 		cursor.moveToFirst();
@@ -67,30 +81,20 @@
 	public ClinicInfo loadInjectAddress() {
 		ClinicInfo address = new ClinicInfo();
 		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor cursor = database.query("inject_address_info",
-				new String[] { "_id", "area", "name", "address", "phone", "city", "province",
-						"lat", "lng" }, null, null, null, null, null);
+		Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, null);
 
 		cursor.moveToFirst();
-		String code = cursor.getString(0);
-		String area = cursor.getString(1);
-		String name = cursor.getString(2);
-		String addr = cursor.getString(3);
-		String phone = cursor.getString(4);
-		String province = cursor.getString(5);
-		String city = cursor.getString(6);
-		double lat = cursor.getDouble(7);
-		double lng = cursor.getDouble(8);
-
-		address.setCode(code);
-		address.setArea(area);
-		address.setName(name);
-		address.setAddress(addr);
-		address.setPhone(phone);
-		address.setProvince(province);
-		address.setCity(city);
-		address.setLatitude(lat);
-		address.setLongitude(lng);
+		address.setCode(cursor.getString(0));
+		address.setArea(cursor.getString(1));
+		address.setName(cursor.getString(2));
+		address.setAddress(cursor.getString(3));
+		address.setPhone(cursor.getString(4));
+		// Positions 5 and 6 hold the city and province columns; they are read back crossed to
+		// undo the crossing in saveInjectAddress.
+		address.setProvince(cursor.getString(5));
+		address.setCity(cursor.getString(6));
+		address.setLatitude(cursor.getDouble(7));
+		address.setLongitude(cursor.getDouble(8));
 
 		cursor.close();
 		database.close();
